Plain classes run through the class script executor can only be called when the target method takes a single Object[] parameter. A helper written with ordinary typed parameters, such as a method taking two Strings, fails with the generic "script execute failed" error. So does a utility class that has only static methods and no accessible no-argument constructor. Script authors have to write boilerplate that unpacks an Object[] by hand.

Object[] methods must keep working exactly as they do now. When a class has no such method, a public method whose parameters accept the given values should be called. Static methods should run without creating an instance.

Today `executeClass` asks the loaded class for `getMethod(methodName, Object[].class)`. It then calls that method on `clazz.newInstance()`, with the parameter array wrapped once so that it arrives as a single argument. That is the only shape a non-extension class can have. The template function caller hands over `params.toArray()`, and the JavaApi caller passes its three values. A class that does not implement `IJavaApiActionExtension` must therefore declare `someMethod(Object[] args)` and then cast each element itself. If it does not, `getMethod` throws `NoSuchMethodException`. That exception has no cause, so neither of the `CommonServiceException` or `AbstractBaseException` branches in the catch block applies. The caller ends up with the generic `fulfillment.script_execute_failed` error, and the real reason exists only in the log.

There is a second restriction in the same spot. The method is always invoked on a freshly constructed object. Even a static method needs the class to have an accessible no-argument constructor, and that constructor runs on every call for no purpose. Utility classes with a private constructor, which is the usual way to write a static helper, cannot be used at all.

I want the executor to be more forgiving about method shape without changing any call that works today. The order of resolution matters. The Object[] lookup has to stay first, with exactly the same wrapping. A class that declares both `foo(Object[])` and `foo(String)` keeps getting the Object[] one, and a caller whose script relies on receiving the whole array is unaffected. Only when that lookup finds nothing does a second lookup run. That lookup scans the class's public methods, including inherited ones, for methods with the requested name and the same parameter count as the argument array. It keeps those whose declared parameter types accept the runtime values.

Writing the assignability rules by hand is error-prone. The file already depends on commons-lang3, and that library's `ClassUtils` has exactly the pieces I need. `ClassUtils.toClass(args)` turns the argument values into their classes and leaves null for null elements. `ClassUtils.isAssignable(Class<?>[], Class<?>[], true)` compares the two arrays element by element with autoboxing. Under that check an `Integer` value matches an `int` or `long` parameter, and a null value matches any reference type but no primitive. Those rules line up with what `Method.invoke` itself accepts when it unwraps and widens arguments. A method the filter approves therefore will not then fail inside `invoke` with an `IllegalArgumentException`.

`MethodUtils.getMatchingAccessibleMethod` from the same library would also do the search. But it silently picks one of several candidates by its own distance heuristic. For script packages I prefer an explicit rule. If exactly one method matches, it is called. If none match, a `NoSuchMethodException` names the class, the method and the argument count. If more than one matches, the call is rejected as ambiguous and the message lists the candidates. Take `format(String)` and `format(Object)` called with a single `"x"`. Java's compile-time overloading would prefer the String variant, but in a reflective call from a template the author probably did not intend an overload to be chosen by runtime types. A clear failure in the log is better than a guess. Both exceptions still go through the existing catch block and produce the same `fulfillment.script_execute_failed` error, so the outward error contract does not change.

Bridge methods need filtering. A class that overrides a generic method with a narrower parameter type exposes both the real method and a synthetic bridge through `getMethods()`. Both would match, and the call would be rejected as ambiguous for no reason. Skipping `isBridge()` methods avoids that. Varargs methods such as `foo(String... values)` have a single `String[]` parameter, so they match neither the Object[] lookup nor a spread of plain Strings. I am leaving that case out rather than inventing a rule for it.

Static support goes into one small invoke helper used by both paths. If the resolved method is static, the target is null and no instance is created. Otherwise `clazz.newInstance()` is used as before. This does change one observable detail for an existing case. A static `foo(Object[])` method no longer triggers construction of the class. The only visible differences are that a class without a usable constructor now works, and that constructor side effects no longer happen for static calls. I do not expect any script to depend on the latter. Instance methods still get a fresh object per call, as the comment in `executeJavaAPi` describes for extensions.

The `executeJavaAPi` path stays as it is. Extensions implement a fixed interface with a fixed three-argument signature, and flexible resolution would only blur that contract.

A null `params` array is a corner case worth settling. Through the Object[] path it keeps today's behaviour: the method receives null as its one argument. In the spread path I treat it as an empty argument list through `ArrayUtils.nullToEmpty`, so a zero-parameter method with the right name can be called. That seems the only sensible reading, and it is also probably unreachable from the two existing callers, which always pass an array.

Here is an example with a static `join(String a, String b)` in a class with a private constructor, called from a template with the values `"x"` and `"y"`. Today `getMethod("join", Object[].class)` throws, the cause is null, and the result is `InnerServiceException("fulfillment.script_execute_failed", ...)`. With the new lookup, `findArrayMethod` returns null and `argTypes` is `[String, String]`. The single candidate `join(String, String)` is accepted, and because it is static it is invoked with a null target, returning whatever `join` returns. No constructor is touched.

Here is a second example with an instance method `add(int a, int b)`. With `[1, 2]` the argument classes are `[Integer, Integer]`, which autobox to int. The method is found, a new instance is created and `add` runs. With `[1, null]` the null cannot go into an `int`, so there is no candidate. The `NoSuchMethodException` message reads along the lines of "Calc.add accepting Object[] or 2 matching argument(s) not found". The caller still sees the generic script failure, with a much more useful log entry.

Several comments have to follow. The class header says that all non-extension classes receive the whole array as one Object[] argument and that a fresh instance is always created; both become false. The catch block comment lists a missing method as one of the generic failures, and it should now also mention a method that is ambiguous for the given arguments. New imports are `Modifier`, `ArrayList`, `List`, and commons-lang3's `ArrayUtils` and `ClassUtils`.

Tests should pin down the following. An Object[] method still wins over a matching typed overload and still receives the array as one argument. A typed method is found when no Object[] method exists. Primitive parameters accept wrapper values, and a null value is rejected for a primitive parameter. Two equally matching overloads produce the generic failure rather than an arbitrary call. A static method on a class with a private constructor succeeds. An instance method on a class without a no-argument constructor still fails as before.

@@ -1,9 +1,13 @@
 /*
  * Runs a method of a class shipped in a resource package. The package is checked and loaded, the
- * class is loaded through that package's own class loader, a fresh instance is created and the
- * method is invoked reflectively. Classes implementing IJavaApiActionExtension get a typed
- * three-argument call, while all others receive the whole parameter array as one Object[]
- * argument. A Spring context key is switched to the package name for the duration of the call and
+ * class is loaded through that package's own class loader and the method is invoked reflectively.
+ * Classes implementing IJavaApiActionExtension get a typed three-argument call. For all other
+ * classes a public method taking a single Object[] is preferred and receives the whole parameter
+ * array as one argument; when the class has no such method, the one public method of that name
+ * whose parameters accept the given values one by one is called instead, primitive parameters
+ * accepting their wrapper values. Static methods are invoked without an instance, instance methods
+ * on a freshly created one. A Spring context key is switched to the package name for the duration
+ * of the call and
  * put back afterwards. Exceptions thrown by the script are turned into service exceptions through
  * the package's ScriptExceptionAdapter.
  */
@@ -29,8 +33,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,8 +117,9 @@
                 BaseExceptionMo baseExceptionMo = exceptionAdapter.doAdapter(abstractBaseException);
                 throw ExceptionHelper.transMOtoException(baseExceptionMo);
             }
-            // Other failures end here, such as a missing class or method or a bad params array.
-            // The original throwable is kept only in the log entry above.
+            // Other failures end here, such as a missing class, a method that is missing or
+            // ambiguous for the given arguments, or a bad params array. The original throwable is
+            // kept only in the log entry above.
             throw new InnerServiceException("fulfillment.script_execute_failed",
                     new String[] {packageName, className, methodName});
         } finally {
@@ -152,10 +162,18 @@
 
     private Object executeClass(String methodName, Class<?> clazz, Object[] params)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Method method = clazz.getMethod(methodName, Object[].class);
-        // The array is wrapped so that invoke passes params as the single Object[] argument
-        // instead of spreading its elements as separate arguments.
-        return method.invoke(clazz.newInstance(), new Object[] {params});
+        Method arrayMethod = findArrayMethod(clazz, methodName);
+        if (arrayMethod != null) {
+            // The array is wrapped so that invoke passes params as the single Object[] argument
+            // instead of spreading its elements as separate arguments.
+            return invokeMethod(arrayMethod, clazz, new Object[] {params});
+        }
+
+        // Without an Object[] variant the elements are spread over a method whose parameters
+        // accept them one by one. A null params array counts as no arguments.
+        Object[] args = ArrayUtils.nullToEmpty(params);
+        Method method = findMatchingMethod(clazz, methodName, args);
+        return invokeMethod(method, clazz, args);
     }
 
     private boolean isJavaApiActionExtension(Class<?> clazz) {
@@ -165,4 +183,50 @@
     private Class<?> loadClass(ResourcePkg resourcePkg, String className) throws ClassNotFoundException {
         return resourcePkg.getClassLoader().loadClass(className);
     }
+
+    private Method findArrayMethod(Class<?> clazz, String methodName) {
+        try {
+            return clazz.getMethod(methodName, Object[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the single public method named methodName whose parameters accept args in order. A
+     * null element matches any non-primitive parameter; wrapper values match primitive ones. Bridge
+     * methods are skipped so that generic overrides do not count twice. No match or more than one
+     * match is reported as NoSuchMethodException.
+     */
+    private Method findMatchingMethod(Class<?> clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = ClassUtils.toClass(args);
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && method.getParameterCount() == args.length
+                    && ClassUtils.isAssignable(argTypes, method.getParameterTypes(), true)) {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(MessageFormat.format(
+                    "{0}.{1} accepting Object[] or {2} matching argument(s) not found", clazz.getName(), methodName,
+                    args.length));
+        }
+        if (candidates.size() > 1) {
+            throw new NoSuchMethodException(MessageFormat.format("{0}.{1} is ambiguous for {2} argument(s): {3}",
+                    clazz.getName(), methodName, args.length, candidates));
+        }
+        return candidates.get(0);
+    }
+
+    private Object invokeMethod(Method method, Class<?> clazz, Object[] args)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        // Static methods need no instance, so utility classes without an accessible no-argument
+        // constructor can be called as well; instance methods still get a fresh object per call.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+        return method.invoke(target, args);
+    }
 }
